A ThemeImage remembers its hash code after the first call, but its light and dark fields are public and can be reassigned at any time afterwards. Once that happens, hashCode keeps returning the value computed for the old images. Two ThemeImage objects that equals reports as equal can then have different hash codes, which breaks hash-based sets and maps and any parent message that mixes this hash into its own. The hash should always reflect the current light image, dark image and unknown bytes. It should produce the same values as today for an object that is never mutated.

The hashCode method reads the inherited hashCode field first and returns it whenever it is non-zero. Only when that field is zero does it compute unknownFields().hashCode() * 37. It adds the light image's hash, or 0 for null, multiplies by 37 again, adds the dark image's hash, or 0, and stores the result back into the field. The doc comment says so directly: the value is cached in the inherited field, and zero means not yet computed.

That caching is only safe if the inputs cannot change after the first call. Here they can. The class declares light and dark as public, non-final fields. The no-argument constructor leaves them null, so a caller who uses that constructor can hardly do anything but assign them afterwards. Nothing in the class clears this.hashCode when either field is reassigned, and it cannot, because a plain field assignment runs no code of ours. As a result, the cached value is tied to whatever the fields held when hashCode was first called, not to what they hold now.

A concrete case shows the harm. Take unknown bytes hashing to 5, light null and dark set to an Image whose hash is 7. The first hashCode call gives (5*37+0)*37+7 = 6852 and caches it. Now assign dark to another Image whose hash is 11. Under the present lines, hashCode still returns 6852. A freshly built ThemeImage with the same unknown bytes, light null and that second Image computes (5*37+0)*37+11 = 6856. equals compares unknownFields, light and dark as they are now, so it reports the two objects as equal. Equal objects with different hash codes break the contract. A HashSet holding the mutated object will not find it by the fresh one, and a HashMap lookup misses in the same way.

The damage spreads upward too. Messages such as StoreIdentityBannerStyle and StoreIdentityDTCData hold ThemeImage fields and fold their hashCode into their own with the same 37-multiplier pattern. If those parents cache their own hash they have their own staleness question, which is outside this class. But even a parent that recomputes every time gets a wrong number while this class keeps returning the stale one.

I considered two repairs that the present code seems to invite. One is to keep the cache but also remember which light and dark references it was computed from, and recompute when either reference differs. That adds two more hidden fields and a three-way condition. It also brings a publication race: a second thread could see new references paired with an old cached number, or the reverse. Without synchronization that is hard to rule out, and synchronization is far too heavy for a hash. The other option is to make the fields final so the cache becomes valid. But the no-argument constructor and other code that assigns these public fields would stop compiling, and callers may rely on them. Both options cost more than they save.

The simplest correct fix is to stop caching here and compute the hash from the current fields on every call. The work is small: one ByteString hash and at most two Image hashes. The nested Image objects probably cache their own hash in the same inherited field, so each call is a handful of multiplications and additions. Nothing is written to shared state, so concurrent callers cannot observe a half-updated value. I leave the inherited hashCode field alone. This class simply no longer reads or writes it.

The formula itself must not change, because anything that already depends on these values should get the same numbers for unmutated objects. I keep the order unknownFields, then light, then dark, the multiplier 37, and 0 for a null Image. The rewritten body uses a single running result with the same conditional expressions, which matches how sibling messages already write their hashes. The 6852 example from the doc comment still holds and can stay. The comment's claim about caching and "zero means not yet computed" becomes false, so it has to be rewritten. It should say the value is recomputed on each call and why.

The edge cases are straightforward. When everything hashes to zero, for example unknown bytes hashing to 0 with both images null, the old code returned 0 but, because zero meant "not computed", recomputed on every call anyway. The new code returns 0 the same way. When an Image field is set back to an equal but distinct Image object, the hash follows equals, because only the Image's hash value is used, not its identity. The equals, toString and newBuilder methods need no change, since they already read the fields as they stand at each call.

A test should pin the mutation case down directly. Build a ThemeImage with a known dark image and call hashCode. Reassign dark, and also light, then compare hashCode against a freshly constructed ThemeImage holding the same images and unknown bytes. The two hashes must be equal, and the object must be findable in a HashSet after the mutation. A second check should assert that an unmutated instance returns the same value as before, such as the 6852 case.

After this change, hashCode always agrees with equals for the current state of the object. Objects that are never mutated keep exactly the hash values they produce today.

@@ -50,27 +50,17 @@
     }
 
     /**
-     * Cached in the inherited hashCode field, where zero means not yet computed, and a null Image
-     * adds 0. Example: unknown bytes hashing to 5, light null and dark hashing to 7 give
-     * (5*37+0)*37+7 = 6852.
+     * Computed afresh on every call from the current light and dark fields, because both are
+     * public and may be reassigned after a hash has been taken; a cached value would then disagree
+     * with equals. A null Image adds 0. Example: unknown bytes hashing to 5, light null and dark
+     * hashing to 7 give (5*37+0)*37+7 = 6852.
      */
     @Override
     public int hashCode() {
-        int cached = this.hashCode;
-        if (cached != 0) {
-            return cached;
-        }
-        int hashCode = unknownFields().hashCode() * 37;
-        Image light = this.light;
-        int darkHash = 0;
-        int hashCode2 = (hashCode + (light != null ? light.hashCode() : 0)) * 37;
-        Image dark = this.dark;
-        if (dark != null) {
-            darkHash = dark.hashCode();
-        }
-        int hashCode3 = hashCode2 + darkHash;
-        this.hashCode = hashCode3;
-        return hashCode3;
+        int result = unknownFields().hashCode();
+        result = result * 37 + (this.light != null ? this.light.hashCode() : 0);
+        result = result * 37 + (this.dark != null ? this.dark.hashCode() : 0);
+        return result;
     }
 
     @Override
